Tapping a row in the player screen's song list drives the cover ViewPager. When that link is not set up the way the list expects, the failures are unhelpful. A missing pager is an anonymous NullPointerException in the constructor. A pager without the right adapter gives a bare ClassCastException or NullPointerException. A row with no matching page is silently clamped by the pager. Any failure while switching pages can also leave covers permanently replaced by the default image. Wiring mistakes should fail early with messages that say what is wrong, and a failed switch should never leave the cover state stuck.

The adapter keeps the song list and the cover pager in step. In onItemClick it casts mViewPager.getAdapter() to ViewPagerAdapter three separate times. It sets that adapter's current position, turns the clicked-list flag on, calls setCurrentItem, and turns the flag off again. The constructor dereferences the pager immediately through getCurrentItem. Each of these steps assumes the pager exists, already carries a ViewPagerAdapter, and has a page for every row. Nothing checks any of those assumptions.

When an assumption fails, the result is either a raw runtime exception or nothing at all. With a null pager, the constructor throws a NullPointerException from getCurrentItem, and the trace gives no hint that the caller forgot the pager. Where the main activity builds the adapter, it passes the activity's pager field, so an ordering slip there would surface exactly like this. If the pager has no adapter yet, the first cast passes null through and setCurrentPosition throws a NullPointerException. If it has some other adapter, a ClassCastException names two types but not the actual requirement.

The quieter problem is the clicked flag. setClickedList(true) is followed by setCurrentItem and then setClickedList(false), with nothing protecting the reset. The existing comment explains that while the flag is true, newly created pages skip their cover and show the default image. If setCurrentItem throws, for example from inside the pager adapter's instantiateItem, the flag stays true. Every page created afterwards then shows the default image, long after the failed click.

I am making four changes. The constructor rejects a null pager with an IllegalArgumentException that says the list needs the cover pager it follows. A private helper fetches the pager's adapter once. It throws IllegalStateException with one of two messages: one for "no adapter yet" and one for "wrong adapter type", which includes the actual class name. onItemClick uses that single reference instead of casting three times. It checks the clicked position against the adapter's getCount before touching any state, and it resets the clicked flag in a finally block. Adding the PagerAdapter import is part of this, because the helper holds the uncast adapter in a variable of that type. I also extend the class comment to describe these failures. I update the inline comment in onItemClick so it explains why the reset sits in finally, and I drop the remark that the casts need a ViewPagerAdapter, since the helper now enforces and reports that.

I considered two other options. One is to log and ignore a bad click. The other is to leave the casts in place and only wrap the flag. Ignoring a bad click would hide the mismatch between the list and the pager that the range check exists to expose. Wrapping only the flag would leave the uninformative cast failures in place. The range check matters because setCurrentItem clamps an out-of-range index to the last page. Under the current code the ViewPagerAdapter would be told position N while the pager shows a different page, and both would then disagree with the list. Doing the range check first means nothing is mutated when it fails.

Here are two examples. First, suppose the list holds 12 songs, the pager adapter holds 10 pages, and the user taps row 11. Today, setCurrentPosition(11) runs, the pager clamps to page 9, the flag is reset, and no error appears. With the new lines, an IndexOutOfBoundsException reads "Clicked row 11 has no cover page; the pager holds 10 pages", and neither adapter changes. Second, suppose setCurrentItem(3) throws. Today the flag stays true. With the new lines, the finally block sets it back to false before the exception propagates.

Normal callers are unaffected. The main activity constructs the adapter with its pager and later calls setCurrentPosition, and both behave as before. setViewHolder and the highlight logic are unchanged. An empty pager adapter now turns any click into an exception, whereas setCurrentItem on an empty pager was a silent no-op. That is intended, because such a click means the two lists disagree.

Tests should cover four cases. A null pager must throw IllegalArgumentException. A pager without an adapter, and a pager with a plain PagerAdapter, must each produce the matching IllegalStateException message. An out-of-range position, including a negative one, must leave the ViewPagerAdapter's position untouched. A pager whose setCurrentItem throws must end with the clicked flag false.

@@ -2,11 +2,14 @@
  * Row list for the player screen that stays in step with a ViewPager of cover pages. The current
  * row starts as the pager's current item and is drawn in green. Tapping a row makes it the pager's
  * current page. The constructor registers this adapter as its own click listener, so any later
- * setOnItemClickListener call replaces that pager link.
+ * setOnItemClickListener call replaces that pager link. A null pager is rejected when the adapter
+ * is built, and a click fails with a descriptive exception when the pager has no ViewPagerAdapter
+ * or no page for the clicked row.
  */
 package com.beldetra.music.adapter;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
 
     public MainMusicListAdapter(Context context, List<Music> mMusics, ViewPager viewPager) {
         super(context, mMusics);
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "MainMusicListAdapter needs the cover ViewPager it follows, but got null");
+        }
         mViewPager = viewPager;
         // Read once here. setCurrentPosition only updates the field, so the green highlight moves
         // only when rows are next rebound.
@@ -56,13 +63,35 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        ((ViewPagerAdapter) mViewPager.getAdapter()).setCurrentPosition(position);
-        ((ViewPagerAdapter) mViewPager.getAdapter()).setClickedList(true);
+        ViewPagerAdapter pagerAdapter = requirePagerAdapter();
+        int pageCount = pagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Clicked row " + position
+                    + " has no cover page; the pager holds " + pageCount + " pages");
+        }
+        pagerAdapter.setCurrentPosition(position);
+        pagerAdapter.setClickedList(true);
         // The clicked flag is true only for the duration of setCurrentItem, so pages the pager
-        // creates during this call skip their cover and show the default image. The casts need the
-        // pager's adapter to be a ViewPagerAdapter.
-        mViewPager.setCurrentItem(position);
-        ((ViewPagerAdapter) mViewPager.getAdapter()).setClickedList(false);
+        // creates during this call skip their cover and show the default image. It is cleared in
+        // finally so a failure inside setCurrentItem cannot leave later pages without covers.
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            pagerAdapter.setClickedList(false);
+        }
+    }
+
+    private ViewPagerAdapter requirePagerAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The cover ViewPager has no adapter yet, so a list click cannot select a page");
+        }
+        if (!(adapter instanceof ViewPagerAdapter)) {
+            throw new IllegalStateException("The cover ViewPager must use a ViewPagerAdapter, but it uses "
+                    + adapter.getClass().getName());
+        }
+        return (ViewPagerAdapter) adapter;
     }
 
 }
